The two coupon tabs are described in several places at once: titles in one list, fragment types in an array, page fragments in another list, and tab tags written out wherever they are needed. These only agree because everyone keeps the order and the count of two in step by hand, and a mismatch leaves the screen without tabs or pages and says nothing. Describe each tab once and have the tab strip, the pages and the back-key cleanup all follow from it. What users see, and what callers pass to open the screen, must stay the same.

The screen has two tabs, but nothing in the class represents a tab. A tab is spread over tabTitles, fragmentClasses and fragments, three fields joined only by position, plus two tag constants that the tab setup and the back-key branch each spell out. Index 0 means the available coupons in all of them and index 1 the unavailable ones, and only convention holds that together.

The weak spot is clearest in initFragments. The fragmentClasses field starts out with the default pair of classes. When Last_Source is 1, the method fills fragments with promotion instances and also has to replace the class array so the tab host matches. The else branch relies on the initializer instead and carries a comment to say so. If someone changed the instances in one branch and forgot the array, the pager would show one type of fragment while the tab host built another, and the compiler would accept it.

The guards make such slips hard to notice. initViews returns early unless there are exactly two titles and two classes, and setupViewPager returns early unless there are exactly two fragments. A third title without a third class therefore produces no exception at all, only a screen left as the layout inflated it. Even a correct third entry in all three fields fails the same checks, because the number two is written into them.

I want one small value type holding what belongs to a tab: its tag, its title, the fragment class the tab host instantiates, and the fragment instance the pager shows. An ordered list of these, couponTabs, replaces the three fields. A private nested class called CouponTab is enough, since nothing outside the activity needs it, and it only carries data, so it can be a constructor with final fields.

I considered deriving the class from the instance with getClass, which would drop one of the four values. I prefer to keep the class explicit, because the tab host then receives exactly the class literals it receives now, whatever the newInstance factories do internally. To stop the two from drifting apart, the constructor takes a type parameter shared by the class and the instance. Passing the promotion class with a default fragment then fails to compile, provided the two types are unrelated, which is the check the present code lacks.

Another tempting step is to let the pager and the tab host share fragment objects, since today they hold different ones. That is a change of behaviour, not of structure. The tab host's fragments receive the activity's extras, while the pager's are created with an empty Bundle, and I would have to check what each fragment reads from its arguments first. So I leave that arrangement alone and keep the comment that explains it, reworded for the new names.

For an example, take an intent with Last_Source set to 1. Today titles go into tabTitles, two promotion instances go into fragments, and fragmentClasses is reassigned to the promotion pair. With the new list, the same branch adds two entries: the first has the tag Coupon_Use_Fragment, the available title and HotelOrderPromotionCouponUseFragment as class and instance, and the second has Coupon_Not_Use_Fragment, the other title and HotelOrderNotAvailablePromotionCouponFragment. The tab host and the pager end up with the same types in the same order as before.

Now take an intent without Last_Source. The key reads as 0, so the else branch runs. At present it adds HotelOrderCouponUseFragment and HotelOrderNotAvailableCouponFragment instances and trusts the field initializer for the classes. Afterwards it names both classes next to their instances, so the two branches have the same shape and neither depends on a default set elsewhere. A value such as 2 takes this same path before and after, because the comparison with 1 does not move.

The consumers then become loops. initViews walks the list by index, since createTabView takes a position, and builds each tab spec from the entry's tag and class with the same extras as now. I keep the int parameter of createTabView, because that argument is probably also handed to the ASMUtils dispatcher, and a different type there would be a needless risk. It still returns the untouched indicator for a position past the end of the list.

setupViewPager needs a list of fragments for FragmentListPagerAdapter, so it collects the page fragments into a local ArrayList of Fragment, the same type the field has today. That keeps the adapter's constructor call compatible and leaves no second long-lived list to maintain. Its guard shrinks to the null check on viewPager, which already covers the case where initViews gave up early. In initViews the guard becomes a check that the list is not empty. Since initFragments always adds two entries, the normal path passes both guards just as it does now.

On the back key, the present code looks up one fragment per tag and removes it if found, first the available one and then the other. Looping over couponTabs performs the same lookups and removals in the same order, with the same null check, before the superclass call. With the two tabs of today nothing differs. The gain is that a tab registered in the list is also cleaned up, without anyone having to remember this method.

The list can be final and initialised with the activity, so the null checks around the old fields have nothing left to protect and go away. The outer comments need care too: the class description and the note on onCreate both mention the fields that disappear, and the required order of the three init calls still holds, only now because initFragments fills couponTabs. Anything that reacts to a fixed tab position would still have to be checked if the order of the tabs ever changed; I am not changing it here.

Compatibility looks straightforward. CouponBookingModule and HotelOrderExtendFragment both open the screen with an Intent aimed at HotelCouponActivity, and neither the extras' names nor their meaning changes. The one thing I would check is whether any replacement delivered through ASMUtils reaches into the three old fields; such a replacement is probably tied to a particular build, but it would have to match the new structure.

A test should start the activity once with Last_Source at 1 and once without it, and assert that there are two tabs, that the adapter counts two pages, and that the tab host's fragment and the pager's fragment at the same position have the same class. It should also give two different counts and check that each title lands on its own tab, and press back to confirm that no fragment remains under either tag. Those assertions hold for today's behaviour as well, which makes them a good safety net for a restructuring meant to be invisible to users.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab coupon screen whose tab strip (a FragmentTabHost) and swipeable pages (a
  * ViewPager) are kept in step with each other. onCreate reads the intent extras, then
- * initFragments fills the tab titles and picks one of two pairs of fragment types based on the
- * "Last_Source" extra. initViews builds the tabs from fragmentClasses, and setupViewPager feeds
- * the separate fragments list to the pager. From then on onPageSelected and onTabChanged mirror
+ * initFragments fills couponTabs, picking one of two pairs of fragment types based on the
+ * "Last_Source" extra. initViews builds the tabs from that list, and setupViewPager feeds the
+ * page fragments it holds to the pager. From then on onPageSelected and onTabChanged mirror
  * each change to the other widget. updateTabColors recolors the tab indicators to mark the current
  * one.
  */
@@ -60,18 +60,33 @@
     // 页面View
     private ViewPager viewPager;
 
-    // Tab标题列表
-    private ArrayList<String> tabTitles = new ArrayList<>(2);
-    // Fragment类列表
-    private Class[] fragmentClasses = new Class[]{HotelOrderCouponUseFragment.class, HotelOrderNotAvailableCouponFragment.class};
-    // Fragment列表
-    private ArrayList<Fragment> fragments = new ArrayList<>(2);
+    // Tab列表，按显示顺序排列
+    private final ArrayList<CouponTab> couponTabs = new ArrayList<>(2);
     // 传递的参数
     private Bundle extras;
 
     /**
-     * The three init calls must run in this order: initFragments fills tabTitles and
-     * fragmentClasses that initViews checks, and initViews assigns viewPager that setupViewPager
+     * 单个Tab的完整描述：标签、标题、TabHost使用的Fragment类、ViewPager展示的Fragment
+     */
+    private static class CouponTab {
+        private final String tag;
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+        private final Fragment pageFragment;
+
+        // The shared type parameter keeps the tab host's class and the pager's instance from
+        // being paired with the wrong type.
+        <T extends Fragment> CouponTab(String tag, String title, Class<T> fragmentClass, T pageFragment) {
+            this.tag = tag;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.pageFragment = pageFragment;
+        }
+    }
+
+    /**
+     * The three init calls must run in this order: initFragments fills couponTabs that initViews
+     * checks and builds the tabs from, and initViews assigns viewPager that setupViewPager
      * needs.
      */
     @Override
@@ -117,34 +132,19 @@
         int notAvailableCount = extras.getInt("not_available_coupon_count", 0);
         String availableTitle = getString(R.string.hotel_order_fill_coupon_tab_available, availableCount);
         String notAvailableTitle = getString(R.string.hotel_order_fill_coupon_tab_not_available, notAvailableCount);
-        if (this.tabTitles == null) {
-            this.tabTitles = new ArrayList<>();
-        }
-        this.tabTitles.add(availableTitle);
-        this.tabTitles.add(notAvailableTitle);
         // Only a value of exactly 1 selects the promotion fragments; a missing key reads as 0 and,
         // like any other value, takes the default pair.
         int lastSource = extras.getInt("Last_Source", 0);
         if (lastSource == 1) {
-            HotelOrderPromotionCouponUseFragment fragmentUse = HotelOrderPromotionCouponUseFragment.newInstance(new Bundle());
-            HotelOrderNotAvailablePromotionCouponFragment fragmentNotUse = HotelOrderNotAvailablePromotionCouponFragment.newInstance(new Bundle());
-            if (this.fragments == null) {
-                this.fragments = new ArrayList<>();
-            }
-            this.fragments.add(fragmentUse);
-            this.fragments.add(fragmentNotUse);
-            // Replaces the default class pair so the tab host built later in initViews uses the
-            // same fragment types as the pager.
-            this.fragmentClasses = new Class[]{HotelOrderPromotionCouponUseFragment.class, HotelOrderNotAvailablePromotionCouponFragment.class};
+            this.couponTabs.add(new CouponTab(Coupon_Use_Fragment, availableTitle,
+                    HotelOrderPromotionCouponUseFragment.class, HotelOrderPromotionCouponUseFragment.newInstance(new Bundle())));
+            this.couponTabs.add(new CouponTab(Coupon_Not_Use_Fragment, notAvailableTitle,
+                    HotelOrderNotAvailablePromotionCouponFragment.class, HotelOrderNotAvailablePromotionCouponFragment.newInstance(new Bundle())));
         } else {
-            // The default branch leaves fragmentClasses as set by its field initializer.
-            HotelOrderCouponUseFragment fragmentUse = HotelOrderCouponUseFragment.newInstance(new Bundle());
-            HotelOrderNotAvailableCouponFragment fragmentNotUse = HotelOrderNotAvailableCouponFragment.newInstance(new Bundle());
-            if (this.fragments == null) {
-                this.fragments = new ArrayList<>();
-            }
-            this.fragments.add(fragmentUse);
-            this.fragments.add(fragmentNotUse);
+            this.couponTabs.add(new CouponTab(Coupon_Use_Fragment, availableTitle,
+                    HotelOrderCouponUseFragment.class, HotelOrderCouponUseFragment.newInstance(new Bundle())));
+            this.couponTabs.add(new CouponTab(Coupon_Not_Use_Fragment, notAvailableTitle,
+                    HotelOrderNotAvailableCouponFragment.class, HotelOrderNotAvailableCouponFragment.newInstance(new Bundle())));
         }
     }
 
@@ -156,14 +156,18 @@
             ASMUtils.getInterface("c7d36895c4f5c52718b848e1aed664da", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        // Needs exactly two fragments; if initViews returned early, viewPager is still null and
-        // the pager is left without an adapter.
-        if (this.viewPager == null || this.fragments == null || this.fragments.size() != 2) {
-            return;
-        }
-        // The pager shows the instances in fragments, while the tab host creates its own instances
-        // from fragmentClasses, so the two widgets hold different fragment objects.
-        FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), this.fragments);
+        // If initViews returned early, viewPager is still null and the pager is left without an
+        // adapter.
+        if (this.viewPager == null) {
+            return;
+        }
+        // The pager shows each tab's pageFragment, while the tab host creates its own instances
+        // from fragmentClass, so the two widgets hold different fragment objects.
+        ArrayList<Fragment> pageFragments = new ArrayList<>(this.couponTabs.size());
+        for (CouponTab tab : this.couponTabs) {
+            pageFragments.add(tab.pageFragment);
+        }
+        FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), pageFragments);
         this.viewPager.setAdapter(fragmentListPagerAdapter);
     }
 
@@ -172,9 +176,9 @@
             ASMUtils.getInterface("c7d36895c4f5c52718b848e1aed664da", 4).accessFunc(4, new Object[0], this);
             return;
         }
-        // Requires two titles and two classes; otherwise no view field is assigned and the screen
+        // Requires at least one tab; otherwise no view field is assigned and the screen
         // stays as the layout inflated it.
-        if (this.tabTitles == null || this.tabTitles.size() != 2 || this.fragmentClasses == null || this.fragmentClasses.length != 2) {
+        if (this.couponTabs.isEmpty()) {
             return;
         }
         this.titleView = (HotelTitleView) findViewById(R.id.coupon_fill_title);
@@ -193,11 +197,11 @@
 
         // The tab ids double as the fragment tags that onKeyDown looks up; both tabs receive the
         // activity's extras as fragment arguments.
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(Coupon_Use_Fragment).setIndicator(createTabView(0));
-        this.tabHost.addTab(tabSpec, fragmentClasses[0], this.extras);
-
-        tabSpec = tabHost.newTabSpec(Coupon_Not_Use_Fragment).setIndicator(createTabView(1));
-        this.tabHost.addTab(tabSpec, fragmentClasses[1], this.extras);
+        for (int i = 0; i < this.couponTabs.size(); i++) {
+            CouponTab tab = this.couponTabs.get(i);
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag).setIndicator(createTabView(i));
+            this.tabHost.addTab(tabSpec, tab.fragmentClass, this.extras);
+        }
 
         // 默认选中第一个Tab
         updateTabColors(0);
@@ -242,10 +246,10 @@
         View tabView = LayoutInflater.from(this).inflate(R.layout.hotel_coupon_fill_tab_item_layout, null);
         TextView tabTitle = (TextView) tabView.findViewById(R.id.title);
         // An out-of-range position returns the indicator with its layout's default title text.
-        if (this.tabTitles == null || position >= this.tabTitles.size()) {
+        if (position >= this.couponTabs.size()) {
             return tabView;
         }
-        tabTitle.setText(this.tabTitles.get(position));
+        tabTitle.setText(this.couponTabs.get(position).title);
         return tabView;
     }
 
@@ -330,13 +334,11 @@
         // handling runs; other keys go straight to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             FragmentManager fm = getSupportFragmentManager();
-            Fragment useFragment = fm.findFragmentByTag(Coupon_Use_Fragment);
-            if (useFragment != null) {
-                CtripFragmentExchangeController.removeFragment(fm, useFragment);
-            }
-            Fragment notUseFragment = fm.findFragmentByTag(Coupon_Not_Use_Fragment);
-            if (notUseFragment != null) {
-                CtripFragmentExchangeController.removeFragment(fm, notUseFragment);
+            for (CouponTab tab : this.couponTabs) {
+                Fragment tabFragment = fm.findFragmentByTag(tab.tag);
+                if (tabFragment != null) {
+                    CtripFragmentExchangeController.removeFragment(fm, tabFragment);
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
